The chart bar strip quietly drops records. Rows are built from one entry per time text, so when a medication record and a tremor measurement share the same time, or two measurements or two doses do, only the last one inserted is shown and the others vanish from the chart. That loses real doses and measurements, for example a dose checked in at the same minute a measurement was taken. Every record passed to setData should get its own bar. Records with the same time should sit next to each other in a stable, predictable order: doses first, then measurements, each in the order given.

Today rebuildKeys fills transferData, a HashMap from time text to record. Each drug goes in under useDrugTime, or under DateUtil.formatDateTime(producedAt) when useDrugTime is empty. The tremors go in afterwards under dateTime or formatted producedAt. The key set is then copied into keys and sorted with Arrays.sort. getItemCount returns keys.length, and getItemViewType and onBindViewHolder both look up transferData.get(keys[position]). The map can hold only one value per key, so the row set is really the set of distinct time texts, not the set of records. The existing comment admits this: a tremor whose key equals a drug's replaces that drug, and any two records sharing a key keep only the later one.

That is the gap. Take a drug whose useDrugTime is some text T and a tremor whose dateTime is the same T. Under the current lines transferData ends with one entry, T mapped to the tremor. keys is a one-element array, getItemCount returns 1, and in meal mode the only row is a TYPE_DATA bar. The dose is gone, along with its edit listeners on ivDrug1 and ivDrug2, so the user cannot even correct its time from the chart. The same happens between two tremors with equal dateTime. In special-slow mode one with errorTag 0 and one with errorTag 3 collapse into whichever came later in tremorList. So the row either shows a TYPE_SPECIAL_SLOW_DATA bar or a TYPE_DATA_WRONG bar, depending only on list order.

The fix has to change what a row is. A row should be a record paired with the key it is ordered by, not a key that is then resolved through a map. I give the adapter a list of rows. Each entry holds the key text and the Drug or Tremor object, and rebuildKeys appends one entry per record. Drugs go first, then tremors, in list order. Then the list is sorted by key. getItemCount becomes the list size. getItemViewType and onBindViewHolder read the record straight from the entry at the position. The two stay in step because both now read the same list the same way.

One alternative the code suggests is to keep the map and make keys unique by appending a counter or a type marker to colliding texts. That would change what keys holds into text that is not a time any more, and the sort order of such suffixed strings depends on the suffix. It also keeps the fragile two-step lookup that forces getItemViewType and onBindViewHolder to agree through a side table. Another option is to map each key to a list of records. That works, but it turns one position into a two-level index and makes counting rows awkward. A flat, sorted list of pairs is the simplest shape that matches what RecyclerView wants.

Ordering must stay as it is for distinct keys. The current sort is plain String natural order through Arrays.sort. The new comparator compares the two key strings with compareTo, which is the same order, so charts without collisions show exactly the rows they show now, in the same sequence. Collections.sort on a List is guaranteed stable. Entries with equal keys therefore keep their insertion order: every drug before every tremor with that key, and records of the same kind in the order of their source list. I keep the comment that warns the order follows time only as far as the key texts sort that way, since that is still true, and extend it to say why ties are predictable.

I keep the keys field and the transferData field rather than dropping them. Both are package-private, and other classes in the adapter package, like the click listeners and subscribers that hold the adapter, could probably read them. So they should keep meaning something sensible. keys becomes the key of each row in row order. A key may now repeat, and the array stays null when there are no rows, as before, so anything that treated null as empty still works. transferData is still filled the way it was, with the last record inserted under each key. Its comment now says plainly that rows no longer come from it, because it can hold only one record per key.

The two key rules are now needed in one place, the row building, but they are spelled out inline twice for drugs and tremors. I pull them into two small private static helpers, keyOf(Drug) and keyOf(Tremor). Each returns the explicit time text when present and otherwise DateUtil.formatDateTime of producedAt. These are the same calls rebuildKeys makes now, with the same arguments, so the key text for any record is unchanged. onBindViewHolder keeps its own time formatting through DateUtil.formatTime and DateParser.parseTime, and I leave that alone.

For the edge cases, with both lists null or empty, rebuildKeys clears the list and transferData, leaves keys null, and still calls notifyDataSetChanged. getItemCount returns 0, exactly as today. A null key would have made Arrays.sort throw before, and would make compareTo throw now. Behaviour there is no worse, and since the formatter returns text, a null key is probably not something that occurs. Because setData replaces both lists every time, clearing rows at the start of rebuildKeys is enough. No stale row can survive from an earlier call.

The view holder and layouts need no change. The view type still comes from the record alone: Drug gives TYPE_DRUG, and Tremor gives TYPE_DATA in meal mode or, in special-slow mode, TYPE_SPECIAL_SLOW_DATA or TYPE_DATA_WRONG by errorTag. onCreateViewHolder still turns that into the same layout. Two adjacent rows with the same key simply show the same time label twice, which is the honest display for two events at one time.

On the callers: HistoryDataActivity builds the adapter in meal mode and DeviceDiagnosisFragment builds one in special-slow mode and calls setData with a tremor list and a drug list. Neither signature changes, and both get one row per record from now on. For data without collisions they get exactly today's rows.

Now the example again under the new lines. The drug and tremor that share T produce two entries with key T. The stable sort leaves the drug first. getItemCount is 2, getItemViewType(0) is TYPE_DRUG and getItemViewType(1) is TYPE_DATA in meal mode. keys is the two-element array of T and T, and transferData still maps T to the tremor. For two tremors with equal dateTime in special-slow mode, errorTag 0 first and errorTag 3 second, the rows are TYPE_SPECIAL_SLOW_DATA then TYPE_DATA_WRONG, instead of a single TYPE_DATA_WRONG row.

A test should pin down several things. The row count should equal the number of records when keys collide, both across the two lists and within one list. The drug-before-tremor order should hold on a tie, and list order within the same kind. Distinct keys should sort in plain string order, matching what Arrays.sort gave before. Empty or null inputs should give zero rows with keys left null. Finally, the view types at each position should agree with the record bound at that position.

The file's header comment describes the old single map and the keys-and-transferData lookup, so it needs new wording. So do the javadoc on keys and transferData, the comment in getItemCount about keys staying null, the note in getItemViewType about keys being non-null, and the comments inside rebuildKeys about replacement and the final notify. Everything else is left untouched: the modes, bar heights, tip texts and the request methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of chart bars that mixes medication records and tremor measurements in one
- * RecyclerView, ordered by their time keys. setData stores both lists, and rebuildKeys merges them
- * into one map keyed by time text whose sorted keys become the row order. getItemViewType and
- * onBindViewHolder both reach each row through keys and transferData, so those two must stay in
- * step. The dataType given to the constructor picks meal mode or special-slow mode, which decides
+ * RecyclerView, ordered by their time keys. setData stores both lists, and rebuildKeys turns each
+ * record into its own row and sorts the rows by time key, so records sharing a key all stay, drugs
+ * before tremors and otherwise in list order. getItemViewType and onBindViewHolder both reach each
+ * row through rows, so those two must stay in step. The dataType given to the constructor picks
+ * meal mode or special-slow mode, which decides
  * row layouts, bar heights and the tip shown when a bar's top or bottom view is tapped. The
  * remaining methods send drug-time changes to the server on the io scheduler and deliver results
  * on the main thread, some after a check that the record is from today.
@@ -38,7 +39,9 @@
 import com.lanvavik.zero.patient.widget.DrugCheckInDialog;
 import com.netease.nim.uikit.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +72,45 @@
     Context context;
     List<Tremor> tremorList;
     List<Drug> drugList;
+    /**
+     * Time key of each row in row order; a key repeats when several records share it, and the
+     * array is null when there are no rows.
+     */
     String[] keys;
     /**
-     * Maps each row's time key to its Drug or Tremor; keys holds the same key set sorted, and is
-     * null when the map is empty.
+     * Maps each time key to the last record inserted under it, drugs first and then tremors. Rows
+     * no longer come from this map, since it can hold only one record per key.
      */
     Map<String, Object> transferData = new HashMap<String, Object>();
+    /**
+     * One entry per Drug or Tremor, sorted by time key; this drives the row count, the view types
+     * and the binding.
+     */
+    final List<ChartRow> rows = new ArrayList<ChartRow>();
+
+    /**
+     * A Drug or Tremor record together with the time key it is ordered by.
+     */
+    static final class ChartRow {
+        final String key;
+        final Object record;
+
+        ChartRow(String key, Object record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Plain string order on the keys, the same order the rows had before records sharing a key
+     * were kept apart.
+     */
+    private static final Comparator<ChartRow> ROW_ORDER = new Comparator<ChartRow>() {
+        @Override
+        public int compare(ChartRow a, ChartRow b) {
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public ChartBarAdapterV2(Context context, int dataType) {
         this.context = context;
@@ -85,15 +121,14 @@
 
     @Override
     public int getItemCount() {
-        // keys stays null before setData and when both lists are empty, giving zero rows.
-        return keys == null ? 0 : keys.length;
+        // rows stays empty before setData and when both lists are empty, giving zero rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only called with positions below getItemCount, so keys is non-null here.
-        String key = keys[position];
-        Object o = transferData.get(key);
+        // Only called with positions below getItemCount, so the row exists here.
+        Object o = rows.get(position).record;
         if (o != null) {
             if (o instanceof Drug) {
                 return TYPE_DRUG;
@@ -145,47 +180,60 @@
         return new ViewHolder(inflate);
     }
 
-    // Merges drug and tremor records keyed by their time string and sorts the keys.
+    // Turns every drug and tremor record into its own row and sorts the rows by time key.
     private void rebuildKeys() {
-        // Drug keys come from useDrugTime, or from the formatted producedAt when it is empty;
-        // tremor keys come from dateTime or producedAt in the same way.
         transferData.clear();
+        rows.clear();
         keys = null;
         if (drugList != null && drugList.size() > 0) {
             for (Drug drug : drugList) {
-                if (TextUtils.isEmpty(drug.useDrugTime)) {
-                    transferData.put(DateUtil.formatDateTime(drug.producedAt), drug);
-                } else {
-                    transferData.put(drug.useDrugTime, drug);
-                }
+                String key = keyOf(drug);
+                transferData.put(key, drug);
+                rows.add(new ChartRow(key, drug));
             }
-
-        }
-        // Tremors are inserted after drugs, so a tremor whose key equals a drug's replaces that
-        // drug; any two records sharing a key keep only the later one.
+        }
+        // Tremors are added after drugs. A tremor whose key equals a drug's still replaces that
+        // drug in transferData, but both keep their own row, and the drug row comes first.
         if (tremorList != null && tremorList.size() > 0) {
             for (Tremor tremor : tremorList) {
-                if (TextUtils.isEmpty(tremor.dateTime)) {
-                    transferData.put(DateUtil.formatDateTime(tremor.producedAt), tremor);
-                } else {
-                    transferData.put(tremor.dateTime, tremor);
-                }
+                String key = keyOf(tremor);
+                transferData.put(key, tremor);
+                rows.add(new ChartRow(key, tremor));
             }
         }
-        if (transferData.size() > 0) {
+        if (rows.size() > 0) {
             // Sorting uses plain string order, so rows follow time order only as far as the key
-            // texts sort that way.
-            keys = transferData.keySet().toArray(new String[]{});
-            Arrays.sort(keys);
-        }
-        // This runs even when keys stay null, so clearing the data empties the list.
+            // texts sort that way. The sort is stable, so rows with equal keys keep the order
+            // they were added in.
+            Collections.sort(rows, ROW_ORDER);
+            keys = new String[rows.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = rows.get(i).key;
+            }
+        }
+        // This runs even when there are no rows, so clearing the data empties the list.
         notifyDataSetChanged();
+    }
+
+    // Drug keys come from useDrugTime, or from the formatted producedAt when it is empty.
+    private static String keyOf(Drug drug) {
+        if (TextUtils.isEmpty(drug.useDrugTime)) {
+            return DateUtil.formatDateTime(drug.producedAt);
+        }
+        return drug.useDrugTime;
+    }
+
+    // Tremor keys come from dateTime, or from the formatted producedAt when it is empty.
+    private static String keyOf(Tremor tremor) {
+        if (TextUtils.isEmpty(tremor.dateTime)) {
+            return DateUtil.formatDateTime(tremor.producedAt);
+        }
+        return tremor.dateTime;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String key = keys[position];
-        Object o = transferData.get(key);
+        Object o = rows.get(position).record;
         if (o != null) {
             // Drug rows show the clock time from useDrugTime when present, otherwise from
             // producedAt, in both time labels.
